When a scroll animation is cancelled because a backward scroll was only partly consumed, the cancellation message states a comparison that is false, and the focus search failure at the root names nothing involved. Both messages should carry accurate, useful values so a log alone explains the failure.

The scroll branch decides on magnitudes, `Math.abs(consumed) < Math.abs(delta)`, but its message prints the signed values with a `<` between them. For a forward scroll that happens to read correctly: delta 10 with 4 consumed gives "(4.0 < 10.0)". For a backward scroll, delta -10 with -4 consumed also cancels the job, and the message says "(-4.0 < -10.0)", which is untrue and sends the reader looking for a bug in the comparison. The focus branch has a different gap: it throws "Focus search landed at the root." with neither the starting node nor the node it reached.

I could print absolute values in the scroll message and make the inequality true again, but that hides the direction, which is often what one wants to know. I prefer to drop the inequality and state what was consumed, what was requested and what is left, with the signs kept, plus the node's `reverseDirection`, since that flag matters when reading a sign. The backward example then ends in "(consumed -4.0 of -10.0, -6.0 left, reverseDirection=false)" for a node with the flag off, and the forward one in "(consumed 4.0 of 10.0, 6.0 left, reverseDirection=false)".

For the focus failure I add the captured start, the node reached and `kind`. The kind is worth having because this is the `else` branch, so an instance built with an unexpected number can end up here too. A null start simply prints as "null". How readable the nodes are depends on their own string form, which still has to be checked.

Both conditions, the cancellation itself and the `IllegalStateException` type stay as they are, and each message keeps its opening sentence. Code that compares either full text would notice the difference; that is probably nobody, but worth a search. A test should pin the backward partial scroll, check that a fully consumed delta still leaves the job alone, and check that the root failure mentions the start node and the kind.

@@ -177,8 +177,12 @@
                 // |4| < |10| and the job is cancelled with that message; a fully consumed delta
                 // leaves it running.
                 if (Math.abs(consumed) < Math.abs(delta)) {
-                    val message = "Scroll animation cancelled because scroll was not consumed (" + consumed + " < " +
-                        delta + ")"
+                    // The check above compares magnitudes, so the message reports the signed amounts
+                    // without restating it: "-4.0 < -10.0" would be false for a backward scroll.
+                    val unconsumed = delta - consumed
+                    val message = "Scroll animation cancelled because scroll was not consumed (consumed " +
+                        consumed + " of " + delta + ", " + unconsumed + " left, reverseDirection=" +
+                        node.reverseDirection + ")"
                     (capturedSecond as Job).cancel(message)
                 }
                 return Unit
@@ -601,7 +605,12 @@
                 // the root is passed to onFound, whose Boolean becomes the result.
                 if (node != capturedFirst as FocusNode?) {
                     if (node == (capturedSecond as FocusManager).root) {
-                        throw IllegalStateException("Focus search landed at the root.")
+                        // The kind is reported because every kind without a branch of its own ends
+                        // up here, so an unexpected number points at how the instance was built
+                        // rather than at the search.
+                        val message = "Focus search landed at the root. Started from " + capturedFirst +
+                            ", reached " + node + ", kind " + kind + "."
+                        throw IllegalStateException(message)
                     }
                     found = (capturedThird as Function1<Any?, Any?>).invoke(node) as Boolean
                 }
